The terms lambda repeats its whole invocation preamble in each of its two branches: the composer cast, the unboxing of the changed argument and the flag computation. Only the composable being called differs. The choice between them hangs on a bare 0, explained only in the file header, and that header wrongly says the changed mask is forwarded unchanged.

Rework invocation so the shared steps exist once and the selecting value is readable where it is used and available to callers. Existing variant values must reach the same composable with the same arguments, flags and failures. Bring the comments into line.

Today invoke is a switch on variant with two arms that are almost the same text. Each arm casts composerArg to Composer, unboxes changedArg and throws the result away, computes flags from this.$changed | 1, calls one composable and returns Unit.INSTANCE. The only real difference is the target: TransferAmountSection for 0, TermsFeeRow for everything else. The second arm even needs composer2 and changed2, because both arms share one switch scope.

That repetition is a hazard in this kind of class. The flags have to be derived the same way whichever composable is chosen, and nothing enforces that while the expression is written twice. Someone adjusting one arm could easily miss the other, and the comment about the unboxing sits only in the first arm, so the second looks as if it has a stray statement. The literal 0 adds to this: at the switch it says nothing about the transfer amount section, and the comment on the field only says that it selects a composable.

I want the preamble to run once, ahead of the choice, and the choice to shrink to a single if with one forwarding call on each side. Two private helpers, one per composable, would tidy the switch too, but they would either keep the cast and flag code doubled or need it hoisted anyway, and then each helper is a one-line wrapper. With only two outcomes, an if against a named constant reads better than a switch with one case and a default. I make the constant public, since the constructor takes the variant as a plain int and callers can then use the name instead of the number. Its value stays 0, so a caller that passes the literal gets exactly what it gets now.

I am deliberately not naming a value for the fee row. The present default arm accepts any number other than 0, and the code does not say which one callers use; it is probably 1, but that would have to be checked. Rejecting unknown values would also be a behaviour change for something that works today. So the field comment states the rule as it stands: the constant means the transfer amount section and every other value means the fee row.

Order matters for the failure cases, so I keep it. With a changedArg of null, the present code casts the composer, then throws a NullPointerException at intValue, before the flags are computed or a composable is called. The hoisted version does the same three steps in the same sequence, so the exception and the point it comes from do not move. A composerArg of the wrong type still fails first, with a ClassCastException. The discarded unboxing looks removable, but dropping it would let a bad argument through, so it stays with its comment, which now covers both targets.

Two concrete inputs confirm the equivalence. With variant 0 and $changed 0, the present lines pass 1 to updateChangedFlags and hand the result to TransferAmountSection; the new lines pass 1 as well and take the if side to the same call. With variant 7 and $changed 6, the present lines fall into default, pass 7 to updateChangedFlags and call TermsFeeRow; the new lines compute the same flags before the comparison, find 7 unequal to 0 and call TermsFeeRow.

The comments need care as well. The header claims that all captured values, mask included, are forwarded unchanged, yet the mask has its lowest bit set and goes through updateChangedFlags, so I limit that claim to the four displayed values. The note on $changed speaks of each branch setting the bit, which stops being true once invoke does it in one place. A test should pin that 0 reaches the section, that at least two different non-zero values reach the fee row, that both receive identical flags for the same stored mask, and that a null changedArg throws for either variant before any composable is called.

@@ -1,8 +1,8 @@
 /*
  * Captures a title, painter, transfer type, cent amount and changed mask. On invoke it forwards
- * all of them unchanged to the transfer amount section of the terms screen (variant 0) or to the
- * terms fee row (any other variant). Both branches derive their flags from the stored mask rather
- * than from the changedArg passed in.
+ * the first four unchanged to the transfer amount section of the terms screen (variant
+ * VARIANT_TRANSFER_AMOUNT) or to the terms fee row (any other variant). The flags are derived
+ * once, ahead of that choice, from the stored mask rather than from the changedArg passed in.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose;
 
@@ -16,15 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TermsContent implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /**
+     * Variant that forwards to the transfer amount section of the terms screen.
+     */
+    public static final int VARIANT_TRANSFER_AMOUNT = 0;
+
+    // Selects which composable this lambda forwards to: VARIANT_TRANSFER_AMOUNT for the transfer
+    // amount section, any other value for the terms fee row.
     public final int variant;
     public final StringData title;
     public final androidx.compose.ui.graphics.painter.Painter painter;
     public final TransferType transferType;
     public final Cents amount;
     /**
-     * Recomposition mask captured at creation; each branch sets its lowest bit before use, so 0
-     * becomes 1.
+     * Recomposition mask captured at creation; invoke sets its lowest bit before use, so 0 becomes
+     * 1, whichever composable is chosen.
      */
     public final int $changed;
 
@@ -42,21 +48,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // changedArg is unboxed with intValue, so null or a non-Integer throws, and the
-                // result is discarded.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MpoTermsAndConditionsScreenKt.TransferAmountSection(this.title, this.painter, this.transferType, this.amount, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                TermsAndConditionsKt.TermsFeeRow(this.title, this.painter, this.transferType, this.amount, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // changedArg is unboxed with intValue, so null or a non-Integer throws, and the result is
+        // discarded.
+        ((Integer) changedArg).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (this.variant == VARIANT_TRANSFER_AMOUNT) {
+            MpoTermsAndConditionsScreenKt.TransferAmountSection(this.title, this.painter, this.transferType, this.amount, composer, changed);
+        } else {
+            TermsAndConditionsKt.TermsFeeRow(this.title, this.painter, this.transferType, this.amount, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
